The connection callback only works when the chat activity runs inside a navigation host. After a successful connection it casts the parent activity to the host and navigates through it. Started on its own, with no parent, the call fails on a null parent. Under a parent that is not a host, the cast fails. Either way the chat screen never opens and the timer is never stopped. The agent-busy dialog is also always built on the parent. The callback should open the chat screen and show the busy message whether or not a navigation host is present.

Today `onResponse` stores the session id on the activity and dismisses the waiting dialog. It then builds an intent for `ChatActivity2` and hands it to `((NavigationHost) activity.getParent()).navigate(...)`. Only after that does it cancel and clear `activity.timer`. The other four callbacks are identical. Each prints "Belum Dapet" and asks `DialogHelper.getInstance(activity.getParent())` to show the agent-busy label. So every path in this class assumes a parent activity exists and that it is a `NavigationHost`.

That assumption breaks in two ways. If the activity is launched directly, `getParent()` returns null. Casting null to `NavigationHost` is legal, so the next step is calling `navigate` on null, which throws a NullPointerException. If the parent exists but is some other activity, the cast itself throws a ClassCastException. In both cases the exception is thrown before the timer block. The chat screen does not open, and `activity.timer` keeps running even though a session was already granted. The failure callbacks pass the same null parent to `DialogHelper.getInstance`, which probably cannot build a dialog without an owning activity. The user would then see nothing at all when no agent is available.

Take a response carrying a session id of "abc" for user "Budi" with number "0812". Inside a navigation host, the current lines navigate with the four extras and then cancel the timer. Launched standalone, they store "abc", dismiss the waiting dialog and then fail on the null parent. After the change, the hosted case behaves exactly as before. The standalone case calls `activity.startActivity(intent)` with the same four extras: sessionId "abc", userNumber "0812", userName "Budi" and workNo from the activity. Execution then reaches the timer block, so the timer is cancelled and set to null as the existing comment describes.

I want the decision made once, in small private helpers, rather than repeated in five places. One helper opens the chat. If the parent is an instance of `NavigationHost`, it navigates exactly as today, passing the activity's class name and the intent. Otherwise it starts `ChatActivity2` directly from the activity. An `instanceof` test covers both the null parent and the foreign parent in one condition, because `instanceof` is false for null. A second helper returns the activity that should own dialogs: the parent when there is one, otherwise the activity itself. That keeps today's behaviour for hosted screens, where dialogs are attached to the host. Falling back to the activity needs a common type for the two branches of the choice, so the class imports `android.app.Activity`.

The four failure callbacks then become one call each to a shared method. That method prints the same "Belum Dapet" line and shows the same dialog with the same arguments (null, -1, 2, the agent-busy label, null), built on the owner from the second helper. Collapsing them is not cosmetic. Without it, the owner fallback would have to be copied four times, and the four copies of the failure behaviour could drift apart. The callback method names and signatures stay as they are, because they implement `ResponseHandler.Callback`. The constructor also stays, since `ChatActivity` builds this class with itself, a number and a name. The unrelated `ConnectionFailedForwarder` implements a different `ConnectionCallback` nested in `ObservableHub` and is not affected.

I considered catching the exceptions around the existing `navigate` call and falling back in the catch block. That would hide real failures thrown inside a host's own `navigate`, and it is a roundabout way to ask a question `instanceof` answers directly. I also considered always calling `startActivity`. That would break the hosted flow, where the host probably manages its own stack of embedded screens, so navigation through the host must remain the first choice.

Some things deliberately stay as they are. The session id is still written to `activity.sessionId` before the intent reads it back, as the comment there requires. `ChatActivity.dismissDialog()` is still called before the chat opens. The timer is still cancelled after the screen change, only now that point is actually reached in the standalone case. The intent is still built with the activity as its context, which is valid for `startActivity` from that same activity. No extras, keys or log texts change, so whatever `ChatActivity2` reads from the intent is untouched.

One edge remains. If a parent exists but is not a host, the failure dialog is still built on that parent, as today. That is consistent with the current behaviour, and such a parent is a real activity that can own a dialog. Only the null case needs the fallback. Whether `DialogHelper.getInstance` accepts the child activity as well as the parent still has to be checked. Since it already takes whatever `getParent()` returns, it probably takes any activity.

A test should pin down three cases. With a mocked `NavigationHost` parent, `navigate` receives the activity class name and an intent carrying the four extras, and `startActivity` is not called. With a null parent, `startActivity` receives that same intent and the timer ends up null. With a null parent, each of the four failure callbacks shows the agent-busy label on the activity itself instead of on a null owner.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.json.JSONObject;
@@ -38,7 +39,7 @@
     intent.putExtra("userNumber", userNumber);
     intent.putExtra("userName", userName);
     intent.putExtra("workNo", activity.workNo);
-    ((NavigationHost) activity.getParent()).navigate(activity.getClass().getName(),intent);
+    openChat(intent);
 
     // Cleared after cancelling, so a later response finds no timer and skips this.
     if (activity.timer != null)
@@ -51,32 +52,52 @@
   @Override
   public final void onProgress(String progress, int statusCode)
   {
-    System.out.println("Belum Dapet");
-    DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, 
-      activity.labels.getAgentBusyMessage(), null);
+    showAgentBusy();
   }
   
   @Override
   public final void loadBackgroundFrames(String errorMessage)
   {
-    System.out.println("Belum Dapet");
-    DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, 
-      activity.labels.getAgentBusyMessage(), null);
+    showAgentBusy();
   }
   
   @Override
   public final void stopAnims()
   {
-    System.out.println("Belum Dapet");
-    DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, 
-      activity.labels.getAgentBusyMessage(), null);
+    showAgentBusy();
   }
   
   @Override
   public final void buildStandbyAnim()
   {
+    showAgentBusy();
+  }
+  
+  // Navigates through the host when there is one, otherwise starts the chat screen directly.
+  private void openChat(Intent intent)
+  {
+    Activity parent = activity.getParent();
+    if (parent instanceof NavigationHost)
+    {
+      ((NavigationHost) parent).navigate(activity.getClass().getName(), intent);
+    }
+    else
+    {
+      activity.startActivity(intent);
+    }
+  }
+  
+  // Dialogs belong to the parent when hosted, otherwise to the activity itself.
+  private Activity dialogOwner()
+  {
+    Activity parent = activity.getParent();
+    return parent != null ? parent : activity;
+  }
+  
+  private void showAgentBusy()
+  {
     System.out.println("Belum Dapet");
-    DialogHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, 
+    DialogHelper.getInstance(dialogOwner()).showDialog(null, -1, 2, 
       activity.labels.getAgentBusyMessage(), null);
   }
 }
